A screen that goes to the background has no way to hold the current voice clip so that it can be continued later. A clip that is still loading is worse, because it starts sounding as soon as it is ready, even if the user has already left. Screens should be able to call `pauseVoice()` in both situations, and the next tap on the clip should then play it.

Loading a clip is asynchronous, and the prepared callback calls `player.start()` unconditionally. Nothing between the request and that callback can express that the user no longer wants sound. The chat page calls `endVoice()`, but that ends playback rather than holding it, so the listening position is probably lost. Pausing a clip otherwise seems to depend on a second `startVoice` for the same url, which is a toggle. A screen cannot use a toggle safely, because it would have to know the current state of the clip first.

I want one public call that only ever pauses. `pauseVoice()` looks up the bean for `currentUrl` and returns if there is none. If `player.isPlaying` is true, it delegates to the existing `pause(bean)`, so the pause logic stays in one place. I test the player rather than the bean's status because the player is the authority on whether there is sound to stop. If nothing is playing and the status is `NORMAL_STATUS`, the clip may still be preparing, so the call records the request in `pauseWhenPrepared`. A finished or already paused clip should be in `PAUSE_STATUS`, and nothing happens to it.

The alternative for a loading clip is to reset the player and cancel the load. That throws away the download and makes the next tap start it again. Letting preparation finish costs little, and it leaves the player ready. When the flag is set, the prepared callback therefore clears it, sets `PAUSE_STATUS` and returns before `player.start()`. The next tap should then take the resume path and start the clip from the beginning without another load. I still have to check that this path does nothing more than start the player and the icon animation.

The flag must not outlive the request it belongs to. `NORMAL_STATUS` also fits a clip that has failed or been ended, so `pauseVoice()` can set the flag when nothing is loading. `play` therefore clears it on entry, which means that a new tap always overrides an earlier pause. Take a clip that is tapped and then gets `pauseVoice()` before it is ready. Today its callback reaches `player.start()` and the clip sounds. With the change, `pauseWhenPrepared` is true, the status becomes `PAUSE_STATUS` and there is no sound. If the user taps again before the clip is ready, `play` sets the flag to false and the clip starts once prepared. For a clip that is already playing, `pauseVoice()` goes straight to `pause(bean)` and the flag stays false.

Tests should pin down a pause while playing, a pause during preparation followed by a tap, and a pause during preparation followed by a tap before the clip is ready. They should also call `pauseVoice()` before anything has been played, where it must do nothing, and call it twice in a row, where the second call must not resume playback. Callers that never use `pauseVoice()` leave the flag false, so their prepared callback still goes directly to `player.start()`.

@@ -165,8 +165,28 @@
         return state
     }
 
+    // True when pauseVoice was called before the current clip was prepared.
+    private var pauseWhenPrepared = false
+
+    /**
+     * 暂停当前语音（例如页面进入后台时），再次点击该语音即可继续播放
+     */
+    fun pauseVoice() {
+        val url = currentUrl ?: return
+        val bean = map[url] ?: return
+        if (player.isPlaying) {
+            pause(bean)
+        } else if (bean.status == VoiceStatusBean.VoiceStatus.NORMAL_STATUS) {
+            // The clip may still be preparing, so onPrepared has to hold it back. If nothing is
+            // being prepared, the next play clears the flag again.
+            pauseWhenPrepared = true
+        }
+    }
+
     // 第一次播放
     private fun play(voiceUrl: String, bean: VoiceStatusBean) {
+        // A new request to play overrides an earlier pauseVoice.
+        pauseWhenPrepared = false
         try {
             // Recorded before preparing, so a startVoice for another url during preparation still
             // triggers endAllPlay.
@@ -205,6 +225,13 @@
             }
             //准备播放监听 必须放在player.prepareAsync()之上才有效
             player.setOnPreparedListener {
+                if (pauseWhenPrepared) {
+                    // PAUSE routes the next tap to rePlay, which starts the prepared clip from the
+                    // beginning without loading it again.
+                    pauseWhenPrepared = false
+                    bean.status = VoiceStatusBean.VoiceStatus.PAUSE_STATUS
+                    return@setOnPreparedListener
+                }
                 player.start()
                 Log.d("====>","isPlaying")
                 // A player that is not playing right after start counts as a failure, and its
